The product screen keeps everything the flow has chosen so far in plain fields: product number, team, product type, type, name and quantity. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the name and quantity are lost. Any product number, team or type that the fragments changed through the setters goes back to what the launching extras said. The user silently loses their selection. The screen should carry this shared state across recreation. A fresh launch should still start from the extras the callers pass today.

Today onCreate commits the action bar and detail fragment transaction, then reads the intent extras. When the bundle is non-null it sets productNo and teamNo with getString, and productType and type with getInt defaults of 1 and 0. Apart from super.onCreate and AndroidBug5497Workaround.assistActivity, nothing else runs on creation. The activity has no onSaveInstanceState override, and onCreate ignores its savedInstanceState parameter apart from passing it to super.

The class comment describes these fields as shared state that the hosted fragments read and write through the getters and setters. The setters for productName and productNum exist so the fragments can record a name and a quantity. None of that is kept anywhere but the fields. When the system destroys and recreates the activity, field initialisers run again: productNo and teamNo start as "", and productName, productNum and the model references start at their defaults. onCreate then repopulates only the four values it finds in the original intent, because the intent itself survives recreation.

Here is one example. The screen is launched with productNo "P1" and productType 2, and a fragment calls setProductName("x") and setProductNum(3). After a rotation, the present code gives productNo "P1", productType 2, productName null and productNum 0. If a fragment had called setProductNo("P2") before the rotation, the present code reports "P1" again. With the change, the same sequence gives "x", 3 and "P2", because these are exactly the values held when the state was saved.

The cause is clear: the activity never writes its shared fields into the instance state Bundle. The fix is an onSaveInstanceState override that writes productNo, teamNo, productType, type, productName and productNum. onCreate then needs a branch that reads them back when savedInstanceState is non-null, and it keeps reading the extras only on a fresh start. Saved state must win over the extras. Otherwise a value changed by a setter would be overwritten by the stale launch value every time the activity is recreated.

I considered reading the extras first and then overlaying the saved state. With the either-or branch, a recreated activity reflects exactly what it held before. A fresh launch behaves byte for byte as today. The launch path keeps the same keys, the same getString and getInt calls and the same defaults of 1 and 0, so every caller that builds a bundle with "productNo", "teamNo", "productType" or "type" keeps working unchanged. A null bundle from startFragmentActivity still leaves the fields at their initial values.

The key strings appear twice now, once for extras and once for saved state, so I pull them into private constants. The values are identical to the literals used today, so nothing that callers put into their bundles changes. The two new keys, "productName" and "productNum", exist only inside the saved instance state, which is local to this activity. No server or stored format depends on them. The constants stay private, so nothing outside the class gains a new name.

I deliberately leave ProductItem, ProductDetail and ProductChild out of the saved state. I do not know that those model classes are Parcelable or Serializable, and forcing them into the Bundle would mean changing other files. They are probably reloaded by the detail fragment from productNo anyway, which is one more reason why keeping productNo's latest value matters. The fragment transaction in onCreate also stays as it is, so a recreated activity still shows the action bar and detail fragment, as it does now. Changing which fragment is restored would be a different task.

Regarding edge cases: productNo and teamNo can be null, as the field comment already notes. putString accepts null and getString returns null for it, so a null survives as null rather than turning back into "". productType and type are always written by onSaveInstanceState, so the defaults in the restore path only matter for a Bundle that lacks the keys. I keep them at 1 and 0 to match the extras path. productNum defaults to 0, which is what the field holds before anything sets it. The override is declared public: Activity declares onSaveInstanceState protected, and public is valid whether or not the base activity has already widened it. The call to super comes first, so the fragment manager's own state is saved as before.

The class comment and the productNo field comment both say that onCreate reads values from the bundle. After the change that is only half true, so I update both to mention the saved state. The comment stating that the extras are read after the transaction is committed stays accurate and now covers both branches.

A test should launch the activity with extras, call a few setters, recreate the activity and assert that all six getters return the values set, including a null productNo. A second test should confirm that a fresh launch without saved state still yields productType 1 and type 0 when those keys are missing. A third should show that a launch with a null bundle leaves productNo as "".

@@ -3,7 +3,9 @@
  * screen, and switchToFragment later swaps in the confirm fragment. Callers launch it through the
  * two static starters with a Bundle that may carry productNo, teamNo, productType and type;
  * onCreate reads these into fields. The fields act as shared state that the hosted fragments read
- * and write through the getters and setters. Back presses go through backPressed, which tries each
+ * and write through the getters and setters. The number, team, types, name and quantity are kept in
+ * the saved instance state, so a recreated activity gets back the values it held rather than the
+ * original extras. Back presses go through backPressed, which tries each
  * back stack before it finishes the screen.
  */
 package com.dream.ipm.services;
@@ -33,6 +35,17 @@
     public static final int FRAGMENT_TYPE_PRODUCT_CONFIRM = 1;
 
     /**
+     * Keys under which the shared fields are read from the starting bundle and kept in the saved
+     * instance state.
+     */
+    private static final String KEY_PRODUCT_NO = "productNo";
+    private static final String KEY_TEAM_NO = "teamNo";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_NUM = "productNum";
+
+    /**
      * Each fragment instance is built once with the activity and reused whenever it is shown
      * again.
      */
@@ -43,8 +56,9 @@
     private ProductDetail product;
     private ProductChild yearProduct;
     /**
-     * Starts as "", but onCreate overwrites it from the bundle, and Bundle.getString gives null
-     * when the key is absent, so this can end up null.
+     * Starts as "", but onCreate overwrites it from the bundle or the saved state, and
+     * Bundle.getString gives null when the key is absent or null was saved, so this can end up
+     * null.
      */
     private String productNo = "";
     private int productType;
@@ -114,6 +128,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared fields, including what the fragments set, across recreation.
+        outState.putString(KEY_PRODUCT_NO, productNo);
+        outState.putString(KEY_TEAM_NO, teamNo);
+        outState.putInt(KEY_PRODUCT_TYPE, productType);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_PRODUCT_NAME, productName);
+        outState.putInt(KEY_PRODUCT_NUM, productNum);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState; the defaults match those used for the
+     * starting bundle.
+     */
+    private void restoreState(Bundle state) {
+        this.productNo = state.getString(KEY_PRODUCT_NO);
+        this.teamNo = state.getString(KEY_TEAM_NO);
+        this.productType = state.getInt(KEY_PRODUCT_TYPE, 1);
+        this.type = state.getInt(KEY_TYPE, 0);
+        this.productName = state.getString(KEY_PRODUCT_NAME);
+        this.productNum = state.getInt(KEY_PRODUCT_NUM, 0);
     }
 
     @Override
@@ -136,12 +175,16 @@
         Bundle bundle = getIntent().getExtras();
         // Extras are read after the transaction is committed; commit is asynchronous, so the
         // fields are set before the fragments run their own lifecycle.
-        if (bundle != null) {
-            this.productNo = bundle.getString("productNo");
-            this.teamNo = bundle.getString("teamNo");
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the values it held, including those the fragments
+            // changed through the setters, instead of the original extras.
+            restoreState(savedInstanceState);
+        } else if (bundle != null) {
+            this.productNo = bundle.getString(KEY_PRODUCT_NO);
+            this.teamNo = bundle.getString(KEY_TEAM_NO);
             // Defaults: productType 1 and type 0 when the keys are missing.
-            this.productType = bundle.getInt("productType", 1);
-            this.type = bundle.getInt("type", 0);
+            this.productType = bundle.getInt(KEY_PRODUCT_TYPE, 1);
+            this.type = bundle.getInt(KEY_TYPE, 0);
         }
     }
 
